Keep query and contact changes when the contacts-and-banks flow is covered by another state. Today a query change, or most phone and name input changes, throws ClassCastException if it arrives during a loading, error, message or not-allowed state. After a restore, a later restore also brings back an older query. Error and message states do not save Content at all, so the user may have nothing to return to. Such changes should be accepted in every state and be there when Content comes back, whichever of these states covered it. What is shown meanwhile should not change.

The flow has one state at a time. Content holds the query and the contactEntity, while FlowLoading, FlowError, FlowMessage and PhoneTransfersNotAllowed replace it completely. The only way back is selectedContent, a snapshot that showSelectedContent puts back through updateState. Whatever the user does while Content is covered therefore survives only if it reaches that snapshot, and today nothing in the input branches writes to it.

The OnQueryChanged branch casts stateData to Content and copies it with the new query. The phone-change and fallback branches for input do the same with contactEntity = null. None of them checks the state first, and the comment above handleEvent admits that the cast throws in any other state. The collectors started in init feed events on their own schedule, so an input event during loading is an ordinary case and not a misuse.

The second gap is in what gets saved. ShowFlowLoading and ShowTransferNotAllowed copy Content into selectedContent when it is the current state. ShowFlowMessage and both error branches save nothing, and the message branch says so in its comment. Since selectedContent starts as null, a message shown over the first Content leaves a later ShowFlowContent with nothing to restore, and the message stays on screen.

The third gap concerns the age of the snapshot. It is not cleared after a restore, and later query changes go only to stateData. Any further call to showSelectedContent then overwrites the newer Content with the older one. The comment on that function already describes this effect with the query "abc".

Take a concrete sequence. Content has the query "iv", and ShowFlowLoading arrives, so the snapshot holds "iv" and the state becomes FlowLoading. Then OnQueryChanged arrives with "ivan". Under the present lines the cast of FlowLoading to Content throws ClassCastException. Under the new lines the state stays FlowLoading, the snapshot's query becomes "ivan", and the next ShowFlowContent shows Content with "ivan".

A second sequence shows the stale snapshot. The saved query is empty, Content is restored, and the user types "abc". Today stateData has "abc" while selectedContent still has the empty query, so another showSelectedContent call wipes the text. With the new lines both copies receive "abc", and the same call leaves the query as typed.

The simplest remedy would be to replace each cast with a safe one and ignore the change when Content is not current. That stops the exception but silently drops what the user entered, which is nearly as bad. It would also leave the stale query untouched. I want the change to be kept, so it has to land in the snapshot whenever the snapshot is what the user will see next.

I therefore put the rule into one private helper, changeContent, which takes a function from Content to Content. It applies the function to stateData if that is Content, and to selectedContent if one is saved. Applying the same function to each copy is safer than assigning the live Content to the snapshot, because every other field of the snapshot stays as it was saved. Clearing the snapshot after a restore would be another option, but selectedContent and showSelectedContent are public, and LoadBanksLambda calls showSelectedContent, so a second restore should keep working.

For the saving side I add a second private helper, showOverContent, which stores Content if it is current and then calls updateState with the covering state. All five branches that cover Content use it, so the two copies of the saving check disappear and the error and message branches gain it. The guard itself keeps its meaning: a loading state shown over an error does not touch the earlier snapshot, because the current state is not Content at that moment.

The retry error benefits most from this. Its retryEvent probably leads to another loading state, which then covers a FlowError and rightly saves nothing. If the error itself had not saved Content, a restore at the end of the retry would have either an older snapshot or none. Saving at the moment the error appears closes that hole without any special handling for retry.

There are effects beyond the missing exception. A phone change during loading now gets past the line that used to throw, so trackContactSelected is called and loadContacts is launched for it. I consider that correct, because the MaskFilledState branch contains no cast of stateData and already goes on to loadContacts in any state. Whether loadContacts itself copes with every state still has to be checked, but this path is already open to it today.

Some behaviour has to stay exactly as it is. The covering states carry the same event, message and buttonText values, and a change made under them does not alter stateData, so nothing flickers on screen. BackPressed still opens home, which matters because the compose fragment performs that event. If the state is not Content and nothing is saved, changeContent does nothing, which is the only sensible answer when there is no Content to change.

Several comments become false and must follow the code: the file header on when Content is saved, the note on selectedContent, the remark in init about handlers that cast stateData, the warning above handleEvent, the message branch, and the "abc" example on showSelectedContent. Leaving any of them would tell the next reader to expect an exception or a lost query. No import is needed, since both helpers use only types that the class already names.

A test should cover each covering state in turn: show it over Content, send OnQueryChanged with "ivan", check that the state is unchanged, then send ShowFlowContent and expect the query "ivan". The same round with PhoneNumberChangedState should end with contactEntity null. One more case should restore, type "abc", restore again and still find "abc". A last one should stack loading over an error and check that the Content from before the error returns.

@@ -4,8 +4,9 @@
  * handleEvent. Three coroutines started in init turn items from the children event bus,
  * lansaDexActions and braleLorActions into ContactsBanksFlowEvent values passed to perform. Bank
  * events are re-emitted on the banks bus, navigation events go to the router, and error, loading,
- * message and not-allowed events replace the state. Content is saved in selectedContent before the
- * loading and not-allowed states so that showSelectedContent can put it back.
+ * message and not-allowed events replace the state. Content is saved in selectedContent before any
+ * of these states is shown, so that showSelectedContent can put it back. Query and contact changes
+ * that arrive in the meantime are applied to the saved Content.
  */
 package app.torlemex
 
@@ -64,7 +65,11 @@
     val collectableEventBus: CollectableEventBus = childrenCollectableEventBus
     val emitableEventBus: EmitableEventBus<ContactsBanksFlowEvent> = banksEmitableEventBus
 
-    // Content to restore after loading or overlay states
+    /**
+     * Content to restore after an error, loading, message or not-allowed state. It is null until
+     * the first of these states is shown over Content; from then on it also receives every query
+     * and contact change.
+     */
     var selectedContent: ContactsBanksFlowState.Content? = null
 
     /**
@@ -82,16 +87,17 @@
             )
         )
 
-        // The collectors start after the state is Content; several handlers they feed cast
-        // stateData to Content.
+        // The collectors start after the state is Content, so the input changes they deliver have
+        // a Content to apply to: the current one, or the one saved under another state.
         collectBankAppItemsEvents()
         collectLansaDexEvents()
         collectBraleLorEvents()
     }
 
     /**
-     * The OnQueryChanged and input-change branches expect the current state to be Content; in a
-     * loading, error, message or not-allowed state their cast throws ClassCastException.
+     * OnQueryChanged and input changes are accepted in every state. While Content is current they
+     * change it directly; in a loading, error, message or not-allowed state they change the saved
+     * Content, so they become visible once showSelectedContent puts it back.
      */
     fun handleEvent(viewEvent: ContactsBanksFlowEvent) {
         // BanksEvent is emitted from a coroutine because handleEvent itself is not suspending; the
@@ -118,7 +124,7 @@
             is FlowErrorWithExitAction -> {
                 // The exit variant stores BackPressed as the error's event, which this method
                 // handles by opening home.
-                updateState(
+                showOverContent(
                     ContactsBanksFlowState.FlowError(
                         event = ContactsBanksFlowEvent.BackPressed,
                         message = viewEvent.errorMessage,
@@ -128,8 +134,9 @@
             }
             is FlowErrorWithRetryAction -> {
                 // The retry variant keeps the failing flow's own retryEvent instead, paired with
-                // the retry button text.
-                updateState(
+                // the retry button text. Content is saved here because a loading state started by
+                // the retry covers the error and saves nothing itself.
+                showOverContent(
                     ContactsBanksFlowState.FlowError(
                         event = viewEvent.retryEvent,
                         message = viewEvent.errorMessage,
@@ -138,21 +145,18 @@
                 )
             }
             is ShowFlowLoading -> {
-                // Content is saved only when it is the current state, so a loading state shown
-                // over an error or another loading state keeps the earlier snapshot.
-                if (stateData is ContactsBanksFlowState.Content) {
-                    selectedContent = stateData as ContactsBanksFlowState.Content
-                }
-                updateState(
+                // A loading state shown over an error or another loading state keeps the earlier
+                // snapshot.
+                showOverContent(
                     ContactsBanksFlowState.FlowLoading(
                         message = viewEvent.message
                     )
                 )
             }
             is ShowFlowMessage -> {
-                // A message state saves nothing, so a later ShowFlowContent restores whatever
-                // Content was saved last, or nothing.
-                updateState(
+                // Content is saved here as well, so a later ShowFlowContent returns to what was
+                // shown before the message.
+                showOverContent(
                     ContactsBanksFlowState.FlowMessage(
                         message = viewEvent.message
                     )
@@ -161,7 +165,7 @@
             is ContactsBanksFlowEvent.BackPressed -> router.openHome()
             is ContactsBanksFlowEvent.LansaDex -> router.closeScreen()
             is ContactsBanksFlowEvent.OnQueryChanged -> {
-                stateData = (stateData as ContactsBanksFlowState.Content).copy(query = viewEvent.query)
+                changeContent { it.copy(query = viewEvent.query) }
             }
             is ContactsBanksFlowEvent.ShowFlowContent -> {
                 showSelectedContent()
@@ -180,36 +184,57 @@
                         amplitudeAnalytics.trackContactSelected((viewEvent.event as MaskFilledState).phoneNumber)
                     }
                     is PhoneNumberChangedState -> {
-                        stateData =
-                            (stateData as ContactsBanksFlowState.Content).copy(contactEntity = null)
+                        changeContent { it.copy(contactEntity = null) }
                         amplitudeAnalytics.trackContactSelected((viewEvent.event as PhoneNumberChangedState).value)
                     }
                     else -> {
-                        stateData =
-                            (stateData as ContactsBanksFlowState.Content).copy(contactEntity = null)
+                        changeContent { it.copy(contactEntity = null) }
                     }
                 }
                 // Every branch then hands the same raw input event to loadContacts in a coroutine.
                 launchCoroutine { contactBookActions.loadContacts(viewEvent.event) }
             }
             is ContactsBanksFlowEvent.ShowTransferNotAllowed -> {
-                if (stateData is ContactsBanksFlowState.Content) {
-                    selectedContent = stateData as ContactsBanksFlowState.Content
-                }
                 // Content is saved under the same rule as for loading; AllowTransfer, handled
                 // next, launches a LoadBanksJob for this view model.
-                updateState(ContactsBanksFlowState.PhoneTransfersNotAllowed)
+                showOverContent(ContactsBanksFlowState.PhoneTransfersNotAllowed)
             }
             is ContactsBanksFlowEvent.AllowTransfer -> launchCoroutine { LoadBanksJob(viewModel = this@ContactsBanksFlowViewModel).execute()  }
         }
     }
 
     /**
-     * The snapshot is not cleared after use: if the query changes to "abc" after a restore, a
-     * later restore brings back the snapshot's older query.
+     * The snapshot is not cleared after use. If the query changes to "abc" after a restore, the
+     * snapshot receives "abc" too, so a later restore does not bring back the older query.
      */
     fun showSelectedContent() {
         selectedContent?.let { updateState(it) }
+    }
+
+    /**
+     * Shows a state that covers Content. Content is saved only when it is the current state, so
+     * covering states shown one after another keep the snapshot taken before the first of them.
+     */
+    private fun showOverContent(state: ContactsBanksFlowState) {
+        val current = stateData
+        if (current is ContactsBanksFlowState.Content) {
+            selectedContent = current
+        }
+        updateState(state)
+    }
+
+    /**
+     * Applies the same change to the current Content and to the saved one, whichever of them exist.
+     * A covering state stays on screen unchanged, and the other fields of the snapshot are kept.
+     */
+    private fun changeContent(
+        change: (ContactsBanksFlowState.Content) -> ContactsBanksFlowState.Content
+    ) {
+        val current = stateData
+        if (current is ContactsBanksFlowState.Content) {
+            stateData = change(current)
+        }
+        selectedContent = selectedContent?.let(change)
     }
 
     /**
